Every select the release-exclude entity builds needs a row key, so a release cannot ask for the whole exclusion list through it. Please offer the full rows in a steady order, and also just the excluded paths without repeats. Existing statements must stay unchanged.

The select templates here both end in a condition on RELEASE_EXCLUDE_ID, and the builders on top of them take exactly one Integer. That suits looking up a known row, but an exclusion list is useful mainly as a whole: whoever publishes files has to know every path to leave out, and probably does not know the keys beforehand. Passing null is no way round it, because queryByIdentity(null) gives a statement ending in RELEASE_EXCLUDE_ID=null, which matches no row instead of all of them.

I want two reads without a condition. One returns full rows, so a caller can still fill the entity and keep the key for a later update or delete. The other returns only EXCLUDE_PATH, made distinct, since two rows holding the same path mean nothing extra to a release. Giving queryByIdentity a special meaning for null would be shorter, but it would turn a lookup that finds nothing into one that returns the table, so I leave it alone. The new statements have no placeholders, so I return them directly and do not send them through MessageFormat.

Order matters because a database promises none unless asked. The full rows sort by EXCLUDE_PATH and then by RELEASE_EXCLUDE_ID, so rows sharing a path still come out in a fixed sequence. The path-only read needs no second column once repeats are gone. Neither read filters anything, so a row with a blank path still appears and the caller decides what it means. Distinct and sorting assume an ordinary character column for EXCLUDE_PATH, which is probably so but worth checking against the schema.

Today queryByIdentity(2500) gives select * from t_mall_release_exclude where RELEASE_EXCLUDE_ID=2500, and it gives the same afterwards. The new path read gives select distinct EXCLUDE_PATH from t_mall_release_exclude order by EXCLUDE_PATH. A test should pin both new texts exactly, and against a table with two rows for one path it should expect two full rows but a single path.

@@ -22,6 +22,11 @@
  	 */
  	private static String sqlExists = "select 1 from t_mall_release_exclude where RELEASE_EXCLUDE_ID={0}"; 
  	private static String sql = "select * from t_mall_release_exclude where RELEASE_EXCLUDE_ID={0}"; 
+ 	/**
+ 	 * Whole-list reads; they hold no placeholder and are returned without MessageFormat.
+ 	 */
+ 	private static String sqlAll = "select * from t_mall_release_exclude order by EXCLUDE_PATH,RELEASE_EXCLUDE_ID";
+ 	private static String sqlAllPaths = "select distinct EXCLUDE_PATH from t_mall_release_exclude order by EXCLUDE_PATH";
 	private static String updateSql = "update t_mall_release_exclude set {1} where RELEASE_EXCLUDE_ID={0}";
     private static String deleteSql = "delete from t_mall_release_exclude where RELEASE_EXCLUDE_ID={0}";
  	private static String instertSql = "insert into t_mall_release_exclude ({0}) values({1});";
@@ -30,6 +35,21 @@
     {
     	// String.valueOf keeps 2500 as "2500" instead of MessageFormat's grouped "2,500".
     	return MessageFormat.format(sql, String.valueOf(RELEASE_EXCLUDE_ID));
+    }
+    /**
+     * Full rows of the whole exclusion list, sorted by path and then by key.
+     */
+    public static String queryAll()
+    {
+    	return sqlAll;
+    }
+    /**
+     * Only the excluded paths, each one once, sorted.
+     * The result has no key column; use queryAll when the key is needed.
+     */
+    public static String queryAllExcludePaths()
+    {
+    	return sqlAllPaths;
     }
     public static String existsByIdentity(Integer RELEASE_EXCLUDE_ID)
     {
